WidgetDao repeats the same few patterns many times over. Each delete builds its own one-column where clause. The three rename and icon updates each build a one-column ContentValues and a one-key where clause. Both selects format the same "userName and one other column" clause. Both insert methods set up the user, typle, name and uid of a new item by hand. The "device" and "scene" typle strings are bare literals spread across the class. I want this collapsed so each pattern is written once, with every stored value, where clause and result exactly as today.

WidgetDao is a thin layer over the base DAO's deleteData, updateColumn, getListData and getData. Almost every public method is a few lines of setup around one of those calls. The setup is where the repetition sits.

deleteDataByRowId and deleteDataByType both format "%s=? " with Locale.ENGLISH, wrap one argument in an array and call deleteData. The only difference is the column name, "widgetId" or "typle".

updateIconByRowId, updateName and updateSceneName are the same method three times. Each creates a ContentValues, puts a single column, writes a "key=? " clause as a literal string and calls super.updateColumn. What varies is the column written (iconId or widgetName) and the key column (widgetId, deviceId or sceneNo).

The two selects share the clause " %s = ? and %s = ? " with userName first. Only the second column changes, typle or tableId. Each also keeps a local variable that is returned on the next line.

insertDevice and insertScene each start with new WidgetItem() followed by setUserName, setTyple, setWidgetName and setUid, in a different order each time. Then come the fields that really belong to devices or scenes. The typle values "device" and "scene" appear only as literals inside those methods. Yet the javadoc on selItemByUserNameAndTyple says callers must pass exactly those values to get rows back.

So the weakness is not a bug. It is that one idea is spread over many near-identical blocks. A future change to how a key clause is written, or a typo in a typle value, would have to be caught in every copy.

My plan has three small private helpers. The first returns "%s=? " for a column. The second deletes by one column. The third updates one column keyed by another. Beside them goes a helper for the " userName = ? and column = ? " clause, and a factory that returns a WidgetItem with userName, typle, widgetName and uid already set. The key columns used in more than one method (widgetId, typle, userName, widgetName) become private constants. The two typle values become public constants, so callers of selItemByUserNameAndTyple can refer to the same values the inserts write. Columns used only once (iconId, deviceId, sceneNo, tableId) stay as literals next to their single use.

I looked at the other ways the code itself suggests. One is to route everything through the column names used in getContentValues and getSingleData. That would mean constants for every column and touching both mapping methods. Those methods are long but not duplicated against each other in a way a helper removes: one writes a ContentValues, the other reads a Cursor with different getters per type. Changing them would add churn without removing repetition, so they stay as they are. Another option is to make the helpers protected or move them to the base class. But the base class belongs to every DAO, and this refactor is about this file's own blocks. Private helpers keep the change local.

The strings handed to the database must stay byte for byte the same. The update clause was the literal "widgetId=? "; formatting "%s=? " with "widgetId" under Locale.ENGLISH gives the same "widgetId=? ". The delete clauses already used that exact format. The select clause keeps its leading and trailing spaces because the helper formats the very same pattern, with userName as the first argument. Whitespace would not change SQL meaning anyway, but keeping the text identical means nothing downstream can notice.

Take deleteDataByRowId("12"). Today the clause is "widgetId=? " with arguments {"12"}, passed to deleteData. Under the new lines, deleteByColumn("widgetId", "12") builds the same clause and the same one-element array and makes the same call.

Take updateName("dev1", "Lamp"). Today that gives a ContentValues with widgetName=Lamp, the clause "deviceId=? " and arguments {"dev1"}. After the change, updateSingleColumn("widgetName", "Lamp", "deviceId", "dev1") produces exactly that and still reaches every user's widget for dev1, as the javadoc says. A select such as selItemByUserNameAndTyple("user1", "scene") still sends " userName = ? and typle = ? " with {"user1", "scene"} to getListData.

For the inserts, the factory sets the same four fields the two methods set by hand. Each method then adds its own fields: deviceType, deviceId and roomId for devices; sceneNo, tableId and srcId for scenes. The order in which setters run changes slightly. WidgetItem's setters are probably plain field assignments, so order should not matter, but that is worth confirming. The uid parameter is a String, which is what setUid takes in getSingleData when the value comes from cursor.getString. Device and scene uids are probably Strings as well. insertData itself is untouched, so each item still becomes a fresh row. The null-list guards also stay where they are.

Public method names and signatures do not change. The two new public constants only add to the API, so nothing outside the class has to move. Locale stays imported because the helpers still format with Locale.ENGLISH. The existing comments stay true: insertScene still writes typle "scene" and puts the pic into srcId, and the update javadocs still describe cross-user updates.

A test for this should pin down the exact arguments reaching the base DAO for each public method. It should cover the clause text, the argument array and the single ContentValues key. It should also check that items built by insertDevice and insertScene carry the same userName, typle, widgetName and uid as before, with "device" and "scene" as the typle values. A round trip is a good case: insert two scenes, read them back by user and typle, and look one up by sceneId through tableId.

@@ -17,6 +17,20 @@
 import java.util.Locale;
 
 public class WidgetDao extends AbstractBaseDao<WidgetItem> {
+    /**
+     * typle value written for rows created from devices.
+     */
+    public static final String TYPLE_DEVICE = "device";
+    /**
+     * typle value written for rows created from scenes.
+     */
+    public static final String TYPLE_SCENE = "scene";
+
+    private static final String COLUMN_WIDGET_ID = "widgetId";
+    private static final String COLUMN_TYPLE = "typle";
+    private static final String COLUMN_USER_NAME = "userName";
+    private static final String COLUMN_WIDGET_NAME = "widgetName";
+
     public WidgetDao() {
         tableName = "widget";
     }
@@ -26,18 +40,14 @@
      * The rowid argument is matched against the widgetId column.
      */
     public void deleteDataByRowId(String rowid) {
-        String whereClause = String.format(Locale.ENGLISH, "%s=? ", "widgetId");
-        String[] whereArgs = {rowid};
-        deleteData(whereClause, whereArgs);
+        deleteByColumn(COLUMN_WIDGET_ID, rowid);
     }
 
     /**
      * Removes every widget of that typle for all users, for example "scene".
      */
     public void deleteDataByType(String tyle) {
-        String whereClause = String.format(Locale.ENGLISH, "%s=? ", "typle");
-        String[] whereArgs = {tyle};
-        deleteData(whereClause, whereArgs);
+        deleteByColumn(COLUMN_TYPLE, tyle);
     }
 
 
@@ -50,12 +60,9 @@
     public void insertDevice(String userName, List<Device> deviceList) {
         if (deviceList != null) {
             for (Device device : deviceList) {
-                WidgetItem widgetItem = new WidgetItem();
-                widgetItem.setUserName(userName);
-                widgetItem.setTyple("device");
+                WidgetItem widgetItem = newWidgetItem(userName, TYPLE_DEVICE,
+                        device.getDeviceName(), device.getUid());
                 widgetItem.setDeviceType(device.getDeviceType());
-                widgetItem.setUid(device.getUid());
-                widgetItem.setWidgetName(device.getDeviceName());
                 widgetItem.setDeviceId(device.getDeviceId());
                 widgetItem.setRoomId(device.getRoomId());
                 this.insertData(widgetItem);
@@ -71,11 +78,8 @@
     public void insertScene(String userName, List<Scene> sceneList) {
         if (sceneList != null) {
             for (Scene scene : sceneList) {
-                WidgetItem widgetItem = new WidgetItem();
-                widgetItem.setUserName(userName);
-                widgetItem.setWidgetName(scene.getSceneName());
-                widgetItem.setTyple("scene");
-                widgetItem.setUid(scene.getUid());
+                WidgetItem widgetItem = newWidgetItem(userName, TYPLE_SCENE,
+                        scene.getSceneName(), scene.getUid());
                 widgetItem.setSceneNo(scene.getSceneNo());
                 widgetItem.setTableId(scene.getSceneId());
                 widgetItem.setSrcId(scene.getPic());
@@ -90,11 +94,8 @@
      * match.
      */
     public List<WidgetItem> selItemByUserNameAndTyple(String userName, String typle) {
-        String whereClause = String.format(Locale.ENGLISH, " %s = ? and %s = ? ", "userName",
-                "typle");
         String[] args = {userName, typle};
-        List<WidgetItem> widgetItemList = getListData(whereClause, args);
-        return widgetItemList;
+        return getListData(whereUserNameAnd(COLUMN_TYPLE), args);
     }
 
     /**
@@ -102,20 +103,13 @@
      * by sceneId.
      */
     public WidgetItem selWidgetByUserNameAndId(String userName, String id) {
-        String whereClause = String.format(Locale.ENGLISH, " %s = ? and %s = ? ", "userName",
-                "tableId");
         String[] args = {userName, id};
-        WidgetItem widgetItem = getData(whereClause, args);
-        return widgetItem;
+        return getData(whereUserNameAnd("tableId"), args);
     }
 
 
     public void updateIconByRowId(String iconId, String rowId) {
-        ContentValues cv = new ContentValues();
-        cv.put("iconId", iconId);
-        String whereClause = "widgetId=? ";
-        String[] whereArgs = {rowId};
-        super.updateColumn(cv, whereClause, whereArgs);
+        updateSingleColumn("iconId", iconId, COLUMN_WIDGET_ID, rowId);
     }
 
     /**
@@ -123,11 +117,7 @@
      * device.
      */
     public void updateName(String deviceId, String widgetName) {
-        ContentValues cv = new ContentValues();
-        cv.put("widgetName", widgetName);
-        String whereClause = "deviceId=? ";
-        String[] whereArgs = {deviceId};
-        super.updateColumn(cv, whereClause, whereArgs);
+        updateSingleColumn(COLUMN_WIDGET_NAME, widgetName, "deviceId", deviceId);
     }
 
 
@@ -135,11 +125,7 @@
      * The update matches on sceneNo only, across all users.
      */
     public void updateSceneName(String sceneNo, String widgetName) {
-        ContentValues cv = new ContentValues();
-        cv.put("widgetName", widgetName);
-        String whereClause = "sceneNo=? ";
-        String[] whereArgs = {sceneNo};
-        super.updateColumn(cv, whereClause, whereArgs);
+        updateSingleColumn(COLUMN_WIDGET_NAME, widgetName, "sceneNo", sceneNo);
     }
 
 
@@ -202,4 +188,47 @@
         // call asks for a new row.
         getDB().insert(tableName, null, getContentValues(widgetItem));
     }
+
+    /**
+     * Builds an item with the fields both insert methods share; the caller adds the rest.
+     */
+    private WidgetItem newWidgetItem(String userName, String typle, String widgetName,
+            String uid) {
+        WidgetItem widgetItem = new WidgetItem();
+        widgetItem.setUserName(userName);
+        widgetItem.setTyple(typle);
+        widgetItem.setWidgetName(widgetName);
+        widgetItem.setUid(uid);
+        return widgetItem;
+    }
+
+    /**
+     * Gives "column=? ", the single-key clause used by the deletes and updates.
+     */
+    private String whereEquals(String column) {
+        return String.format(Locale.ENGLISH, "%s=? ", column);
+    }
+
+    /**
+     * Gives " userName = ? and column = ? ", the clause used by the user scoped selects.
+     */
+    private String whereUserNameAnd(String column) {
+        return String.format(Locale.ENGLISH, " %s = ? and %s = ? ", COLUMN_USER_NAME, column);
+    }
+
+    private void deleteByColumn(String column, String value) {
+        String[] whereArgs = {value};
+        deleteData(whereEquals(column), whereArgs);
+    }
+
+    /**
+     * Writes one column of every row whose keyColumn equals keyValue, whatever user owns it.
+     */
+    private void updateSingleColumn(String column, String value, String keyColumn,
+            String keyValue) {
+        ContentValues cv = new ContentValues();
+        cv.put(column, value);
+        String[] whereArgs = {keyValue};
+        super.updateColumn(cv, whereEquals(keyColumn), whereArgs);
+    }
 }
